The personal data view model opens three screens (the field editor for the nickname, the region picker and certification), and each one spells out its own ARouter lookup with a bare path string. The nickname editor and certification also pass the bare numbers 200 and 600 as request codes, which the activity has to match when results come back. The screen paths and request codes should each be stated once, in a place that is easy to find. The same screens should open with the same extras and request codes as today.

Three methods in this view model open other screens: toEditNickName, toUserRegion and toCertification. Each starts the same way, with ARouter.getInstance().build(...) and a path literal written inline: "/act/basic_info", "/act/user_region" and "/act/certification". Two of them also end with a request code passed as a bare number. The nickname editor uses 200, and certification uses 600, with only a comment next to it saying what 600 means. Nothing in the class gives these values a name. Anyone who wants to know which routes this screen depends on, or which request code goes with which result, has to read every method body.

The cost is mostly readability and drift. A request code only works if the activity that handles onActivityResult compares against the same number. Today that number lives as a literal inside a navigation chain. The nickname flow in the activity calls toEditNickName with its current text, so it probably also checks for 200 when the editor returns. Giving the codes public names lets that comparison use the same constant later, without copying the number again. The paths are in the same position: a routing table change means hunting for string literals.

I want one small private helper that turns a path into ARouter's Postcard. I also want named constants for the three paths and the two request codes, declared together at the top of the class. Each navigation method then reads as "route to this screen, add these extras, navigate with this code". The helper returns the Postcard rather than calling navigation itself. The three callers end differently: toEditNickName and toCertification call navigation with an Activity and a request code, while toUserRegion calls navigation with a plain Context and no code. A helper that also navigated would need several overloads, or it would pull the extras in as parameters, and that hides more than it saves. Returning the Postcard keeps each chain as it is, with only the lookup and the literals named. It needs one new import, com.alibaba.android.arouter.facade.Postcard, from the library the file already uses.

I leave the extras on the nickname chain inline: title 昵称, number 20, keyContent plan_nick_name and content. They are the payload of that one call and are not shared with anything else in the class. Pulling them into constants would scatter one call across the file for no gain. The comment above that chain still describes it correctly, so it stays. The comment in toCertification mentions 600 directly. It stays true if it names the constant together with its value, so that the number can still be found by searching.

The behaviour has to come out identical, and the values make that easy to check. Take toEditNickName(activity, "Tom"). Today it builds "/act/basic_info" with title 昵称, number 20, keyContent plan_nick_name and content Tom, then navigates with request code 200. With the helper, route(PATH_BASIC_INFO) builds the same path, the same four extras follow, and navigation gets REQUEST_EDIT_NICK_NAME, which is 200. Likewise toUserRegion("province", context) still builds "/act/user_region" with type province and navigates with no request code. toCertification still navigates to "/act/certification" with 600.

Nothing else changes about timing. ARouter.getInstance() is still called at the moment each navigation method runs, not when the class loads, so ARouter's initialisation order is not affected. The public method names and signatures stay exactly as they are, and so does the constructor the activity uses to create the view model. The new constants are static finals with literal values, so they add no state to the view model.

The request code constants are public because their natural consumer is the activity's result handling. The path constants are private because nothing outside this class should route through them. Switching the activity over to the named codes is a reasonable follow-up. I leave it out of this change so the change stays confined to this class.

A test for this should pin the routes and codes rather than the plumbing. It should check that the path constants equal "/act/basic_info", "/act/user_region" and "/act/certification", and that the two request codes are 200 and 600. If ARouter can be stubbed, it should also check that each navigation method hands the expected path, extras and request code to navigation. These are exactly the values a future change to the routing table or to the activity must not silently break.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cylemex.guide.base.BaseVM;
 import com.cylemex.guide.bean.InfoBean;
@@ -22,6 +23,15 @@
  * info.
  */
 public class EditingPersonalDataVM extends BaseVM<IEditingPersonalDataView,EditingPersonalDataModel> implements ImgCallBack, EditingPersonalDataModel.CallBack{
+
+    private static final String PATH_BASIC_INFO="/act/basic_info";
+    private static final String PATH_USER_REGION="/act/user_region";
+    private static final String PATH_CERTIFICATION="/act/certification";
+
+    /** Request code used when the nickname editor returns its result. */
+    public static final int REQUEST_EDIT_NICK_NAME=200;
+    /** Request code used when the certification screen returns its result. */
+    public static final int REQUEST_CERTIFICATION=600;
 
     public EditingPersonalDataVM(IEditingPersonalDataView view) {
         super(view);
@@ -46,11 +56,18 @@
     public void toEditNickName(Activity mContext,String nickName) {
         // Opens the shared field editor with title 昵称; number 20 is passed as is, and keyContent
         // picks the field BasicInfoVM saves.
-        ARouter.getInstance().build("/act/basic_info").withString("title","昵称")
+        route(PATH_BASIC_INFO).withString("title","昵称")
                 .withInt("number",20)
                 .withString("keyContent","plan_nick_name")
                 .withString("content",nickName)
-                .navigation(mContext, 200);
+                .navigation(mContext, REQUEST_EDIT_NICK_NAME);
+    }
+
+    /**
+     * Every screen this VM opens is reached through ARouter by path; the lookup lives here.
+     */
+    private Postcard route(String path) {
+        return ARouter.getInstance().build(path);
     }
 
 
@@ -67,9 +84,7 @@
     }
 
     public void toUserRegion(String type, Context mContext) {
-
-        ARouter.getInstance().build("/act/user_region").withString("type",type).navigation(mContext);
-
+        route(PATH_USER_REGION).withString("type",type).navigation(mContext);
     }
 
     @Override
@@ -142,9 +157,7 @@
     }
 
     public void toCertification(Activity mContext) {
-
-        // Request code 600 identifies the certification result.
-        ARouter.getInstance().build("/act/certification").navigation(mContext,600);
-
+        // REQUEST_CERTIFICATION (600) identifies the certification result.
+        route(PATH_CERTIFICATION).navigation(mContext,REQUEST_CERTIFICATION);
     }
 }
